On the expert list, a row whose expert has no province, city or county still shows an empty location line. A row with no specialty areas shows a blank area line, or keeps the text of a recycled row. Both should be hidden when there is nothing to show, as the title already is.

The location is built by joining the province, city and county names, skipping levels that are null. The result is always set on the address view. When all three levels are null, the string is empty and the view stays visible as an empty line. The specialty areas work the same way. If the list exists but is empty, the loop produces an empty string and the blank text is shown. If the list is null, nothing is set at all, so a row reused by the recycler probably keeps the previous expert's areas. That is worse than a gap, because it shows wrong data.

The title just above already handles this. An empty value sets the view to GONE, and the else branch sets it back to VISIBLE, because a recycled row may have hidden it. I follow the same pattern for both views rather than putting placeholder text in them. There is no natural placeholder for a missing location, and hiding keeps the row compact. Both views must be set to VISIBLE again whenever there is content, or a row reused after hiding would stay hidden.

For the address, I build the joined string first. I hide the view when StringUtil.isStrEmpty reports it empty, and otherwise show and set it. The comment about joining and skipping null levels stays true. I extend it to mention the hiding. For the areas, the condition becomes a non-null list with size() greater than zero. Inside it, the loop and the trailing two-space format stay as they are, with the view made visible. The else branch hides the view, which covers both the null list and the empty list. The outer check on getExpertInfo() around the address stays as it is.

Examples: an expert with province, city and county all null currently gets an empty but visible address line. Afterwards the line is GONE. An expert with province P and county C still shows "PC". An expert whose area list is null currently shows whatever the recycled row held, and afterwards the area view is GONE. Two areas still give "T1-D1  T2-D2  ". A test should bind a row with areas, then rebind it with none, and check that the area view is hidden. It should then bind with areas again and check that the view is visible with the new text.

@@ -83,12 +83,19 @@
         //地址
         if (data.getExpertInfo() != null) {
             // Province, city and county names are joined with no separator, and null levels are
-            // skipped. For example, province P, no city and county C give "PC".
-            address.setText(new StringBuilder()
+            // skipped. For example, province P, no city and county C give "PC". An empty result
+            // hides the view; otherwise it is made visible again in case a recycled row hid it.
+            String location = new StringBuilder()
                     .append(data.getExpertInfo().getProvince() == null ? "" : data.getExpertInfo().getProvince().getName())
                     .append(data.getExpertInfo().getCity() == null ? "" : data.getExpertInfo().getCity().getName())
                     .append(data.getExpertInfo().getCounty() == null ? "" : data.getExpertInfo().getCounty().getName())
-                    .toString());
+                    .toString();
+            if (StringUtil.isStrEmpty(location)) {
+                address.setVisibility(View.GONE);
+            } else {
+                address.setVisibility(View.VISIBLE);
+                address.setText(location);
+            }
         }
         FrescoUtil.showImageSmall(data.getExpertInfo().getPhoto() != null ? data.getExpertInfo().getPhoto() : "", ivImage);
         tvExpertName.setText(!StringUtil.isStrEmpty(data.getExpertInfo().getExpertName()) ? data.getExpertInfo().getExpertName() : "匿名专家");
@@ -135,7 +142,8 @@
             tvExpertTitle.setVisibility(View.VISIBLE);
             tvExpertTitle.setText(data.getExpertInfo().getExpertTitle().getTitle());
         }
-        if (data.getExpertInfo().getExpertAreas() != null) {
+        // A null or empty area list hides the view, so a recycled row never shows stale areas.
+        if (data.getExpertInfo().getExpertAreas() != null && data.getExpertInfo().getExpertAreas().size() > 0) {
             String s = "";
             for (int i = 0; i < data.getExpertInfo().getExpertAreas().size(); i++) {
                 // Each area adds "type-direction" plus two spaces. For example, two areas give
@@ -143,7 +151,10 @@
                 s = s + data.getExpertInfo().getExpertAreas().get(i).getExpertAreaType().getName() + "-" +
                         data.getExpertInfo().getExpertAreas().get(i).getExpertAreaDirection().getName() + "  ";
             }
+            tvExpertArea.setVisibility(View.VISIBLE);
             tvExpertArea.setText(s);
+        } else {
+            tvExpertArea.setVisibility(View.GONE);
         }
         barScore.setStar(data.getExpertInfo().getScore());
     }
